Starting a repayment or opening the document list can check one deposit and then open the next screen with a different id, or with none, if the screen's data changes while the request runs. Both flows should stay with the deposit that was loaded when the user tapped. If no deposit is loaded at that moment, the tap should do nothing, with no request sent.

Both flows look up the deposit id more than once. `checkRefillAvailableDeposit` evaluates `currentState?.deposit?.id` when it builds the request and again inside `onSuccess`, after the response has arrived. `showCDocumentList` does the same across the `request` and `onSuccess` lambdas it passes to `checkUrl`. The id that was checked and the id that reaches the next screen are therefore two independent reads with an asynchronous gap between them.

Take a loaded deposit with id 42. The user taps `TO_REPAY`, the transfer products are found, and the refill check goes out for 42. If the state stops holding a deposit before the answer comes back, which probably happens while the screen is put into loading for a reload, the second read yields null. `GoToScreen` then carries the refill route with a null argument, although the check passed for 42. With the deposit held in a local `val`, the same sequence navigates with 42. The document list has the same problem and gets the same result.

Repayment has one more gap, because `checkPaymentProducts` runs before the refill check and is itself a request. Reading the deposit once at the top of `checkRefillAvailableDeposit` would fix the mismatch between its two reads, but that read would still happen only after the products check, not at the tap. So I want the read to come before the first step. Passing the id as a parameter would also work, but it leaves the sequence split between the `when` branch and the helper. I prefer a single `openRefill` function that reads the deposit, calls `checkPaymentProducts`, and makes the refill request inside its callback. The order of the checks stays the same, and the comment about the two-step gate moves to the function that now implements it.

Reading the deposit up front also settles what happens when none is loaded. Today `TO_REPAY` starts the products check anyway and, if that succeeds, asks for refill availability with a null id; the document list likewise goes into `checkUrl` with nothing to look up. With `currentState?.deposit ?: return`, both return immediately. A caller would notice this: a tap without a loaded deposit no longer sends a request, and so it no longer leads to a sheet or a navigation. The screen passes its events through `obtainEvent`, whose use does not change, and it probably offers these actions only once a deposit is shown.

A test should load deposit 42, hold back the response, clear or replace the state, then release the response and expect `GoToScreen` with 42. For repayment I would do this once during the products check and once during the refill check, and for documents once during the list request. A second group should send each action with no deposit loaded and expect neither a use-case call nor a navigation event. Whether `checkUrl` calls its `request` lambda immediately or later still has to be checked, but the captured deposit makes the outcome the same in either case.

@@ -97,14 +97,7 @@
                 navEvent.value = NavigationEvent.ScreenEvent(DepositDetailsEvent.OnDepositInfoClick)
             }
 
-            // Repayment is a two-step gate: checkRefillAvailableDeposit runs only if
-            // checkPaymentProducts finds transfer products, and only its success emits the refill
-            // route.
-            DepositActionItem.TO_REPAY -> {
-                checkPaymentProducts {
-                    checkRefillAvailableDeposit()
-                }
-            }
+            DepositActionItem.TO_REPAY -> openRefill()
         }
     }
 
@@ -251,19 +244,24 @@
     }
 
     /**
-     * The deposit id is read from currentState both when the request is built and again inside the
-     * success callback.
-     */
-    private fun checkRefillAvailableDeposit() {
-        request(
-            useCase.checkRefillAvailableDeposit(currentState?.deposit?.id),
-            onSuccess = {
-                navEvent.value = NavigationEvent.GoToScreen(
-                    DependencyFeatureProvider.depositDetailsFeature().depositRefillScreenRoute,
-                    currentState?.deposit?.id
-                )
-            }
-        )
+     * Repayment is a two-step gate: refill availability is requested only if checkPaymentProducts
+     * finds transfer products, and only its success emits the refill route. The deposit is read
+     * once, before the first step, so the check and the route get the same id even if the state
+     * changes in between.
+     */
+    private fun openRefill() {
+        val deposit = currentState?.deposit ?: return
+        checkPaymentProducts {
+            request(
+                useCase.checkRefillAvailableDeposit(deposit.id),
+                onSuccess = {
+                    navEvent.value = NavigationEvent.GoToScreen(
+                        DependencyFeatureProvider.depositDetailsFeature().depositRefillScreenRoute,
+                        deposit.id
+                    )
+                }
+            )
+        }
     }
 
     // Runs onSuccess only when there are products available for the transfer
@@ -290,18 +288,19 @@
 
     /**
      * Goes through checkUrl with the endpoint path, passing the request and the success navigation
-     * as lambdas that read the deposit id from currentState.
+     * as lambdas that share the deposit read when the action is clicked.
      */
     private fun showCDocumentList() {
+        val deposit = currentState?.deposit ?: return
         checkUrl(
             url = "/documents/getDepositDataList",
             request = {
-                useCase.getCreditDocumentList(currentState?.deposit?.id)
+                useCase.getCreditDocumentList(deposit.id)
             },
             onSuccess = {
                 navEvent.value = NavigationEvent.GoToScreen(
                     DependencyFeatureProvider.creditDocumentListFeature().creditDocumentListScreenRoute,
-                    currentState?.deposit?.id
+                    deposit.id
                 )
             }
         )
